A learner who has opened one test site should be able to move to the one before or after it without returning to the list. A level does not support this today. It gives out its index, its chapter's level count and a material count taken before hot filtering, so each screen must work out the neighbours itself and can easily report a total that includes hidden test sites. A level should provide its first and last shown test site, the neighbours of a given one, that one's number and the shown total, and whether its chapter has a level before or after it. Existing results must stay the same.

The level node already holds what is needed to move through the list. It has position, parentSize and childSize, and as an expandable item it carries its test sites as sub items. What it lacks is any answer built from those values. The accessors return single raw fields, so a screen that wants the next test site has to fetch the sub items, find the current one, and handle both ends of the list and a missing list itself.

The count is the easiest thing to get wrong. The comment on childSize says that it holds the material count of the parsed level before hot filtering. If a screen pairs a test site's place among the filtered rows with getChildSize, the learner may see a total that they can never reach. Nothing on the class offers the filtered count, so the misleading number is the convenient one.

Callers already do part of this arithmetic. The list adapter turns getPosition into a number from 1 by adding one and reads getParentSize beside it, and the detail screen works with a current level to build its title. I would rather keep the stepping rules in the node that owns the data than have a second screen derive them again.

The test site methods read the sub items and nothing else. The obvious alternative is getMaterialList, which is never null and needs no guard. But it is the parsed list, and the class header says the rebuild leaves it untouched while the rebuilt test sites become sub items. Stepping through it could offer something that hot filtering has dropped, or return a parsed object in place of the one behind the row. I extend that getter's comment to say so, because its name invites the mistake.

Everything rests on two small facts: the number of a test site and the number of test sites shown. getTestSiteNumber counts from 1 and returns 0 when the test site is not among the sub items, which falls out of indexOf returning -1. getVisibleSize returns the size of the sub items. Both treat absent sub items as an empty level, since a level that has never been given children can have no list at all.

A single private lookup by index, findTestSiteAt, returns null for anything outside the range, so the four public steps stay short. The last test site of an empty level is a lookup at -1, and the one before the first is also a lookup at -1. Both give null. The forward step is the exception. An unknown test site has number 0, and 0 is a valid index, so without an explicit check getNextTestSite would answer a stranger with the level's first test site. That case returns null before the lookup.

Take a level with position 1, parentSize 3, childSize 5, and sub items A, C and E left after filtering. Today getChildSize gives 5 and the class says nothing about what follows A. With the new methods getNextTestSite(A) is C, getPreviousTestSite(A) is null, getTestSiteNumber(C) is 2 and getVisibleSize is 3, so a screen can show 2 of 3. getNextTestSite(E) is null, and hasNextLevel compares 2 with 3 and answers true, so the caller knows to carry on in the following level. getChildSize still gives 5.

Now take a level with position 2, parentSize 3, childSize 4 and an empty list of sub items. getVisibleSize is 0, and both getFirstTestSite and getLastTestSite are null. hasNextLevel compares 3 with 3 and answers false, while hasPreviousLevel is true. A caller crossing into a neighbouring level therefore has to allow for one with nothing to show and keep going. The comment on getFirstTestSite names that case, because it is an ordinary result of filtering and no error.

I phrase the level questions as whether a neighbour exists, and avoid asking whether this level is the last. On a parsed level position and parentSize are normally both 0, as the rebuild is what fills them in. A test for being last would have to claim something about a level that has no place yet. Asking for a neighbour gives a harmless false in both directions. The forward answer relies on parentSize being the chapter's level count, as its comment states. The code that fills it passes a variable called chapterSize, so it is worth confirming that this really is the number of levels.

Finding a test site goes through indexOf and so depends on how the test site class defines equality. It probably keeps the default, in which case the caller must pass the same object that sits in the sub items. A screen that receives its test site by another route, such as a fresh parse, would get number 0 and null neighbours. That is a visible and safe result, and matching on ids here would mean guessing which of a test site's ids is unique.

The word visible needs pinning down, because an expandable row can also be collapsed. I mean what remains after hot filtering, whether or not the level is open, and the comment on getVisibleSize says so. Tying the answers to expansion would make the neighbours change when a learner folds a row, which is no use to a screen that no longer shows the list.

Nothing existing changes its result. The new methods only read, and no field is added, so what Gson fills from the response is the same as before. The private lookup goes at the end of the class, out of the way of the accessors. The class header and the field comments gain a few lines, since position and parentSize now also decide whether a neighbouring level exists and childSize has a filtered counterpart.

A test should build a level with three sub items and a larger childSize, then check both neighbours of the middle one, null past either end, the numbers 1 to 3 and a visible size of 3. It should pass a test site that is not in the list and expect 0 and null in both directions, with the forward case mattering most. It should repeat the first and last lookups on a level with an empty list and on one with no list set. For the level questions, positions 0, 1 and 2 of 3 are enough, plus a new level where both answers are false.

@@ -4,6 +4,10 @@
  * getLearnCardList builds a new level for each parsed one, fills in position, parent and size
  * fields, and sets the rebuilt test sites as its sub items. The parsed material list is left
  * untouched by that process.
+ *
+ * A rebuilt level can also be walked. It gives the first and last test site it shows and the
+ * neighbours of a given one, and says whether its chapter has a level before or after it. Only
+ * the sub items count here, so test sites dropped by hot filtering are never offered.
  */
 package com.zalravia.logicprocessor.model.learncard;
 
@@ -18,12 +22,14 @@
     private int id;
     private String name;
     /**
-     * Holds the material count of the parsed level before hot filtering.
+     * Holds the material count of the parsed level before hot filtering. getVisibleSize gives
+     * the count after it.
      */
     private int childSize;//大小
     /**
      * parentIndex is the chapter's index in chapter_data. parentSize is that chapter's level
-     * count, and position is this level's index within the chapter.
+     * count, and position is this level's index within the chapter. The last two also decide
+     * hasPreviousLevel and hasNextLevel.
      */
     private int parentIndex;//父级下标索引
     private int parentSize;//父级大小
@@ -52,6 +58,22 @@
         return childSize;
     }
 
+    /**
+     * The test site to open when this level is entered from the one before it. Null when hot
+     * filtering has left nothing to show.
+     */
+    public YQCardTestSiteBean getFirstTestSite() {
+        return findTestSiteAt(0);
+    }
+
+    /**
+     * The test site to open when this level is entered backwards, from the one after it. Null in
+     * the same case as getFirstTestSite.
+     */
+    public YQCardTestSiteBean getLastTestSite() {
+        return findTestSiteAt(getVisibleSize() - 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -62,7 +84,8 @@
 
     /**
      * Never null: an empty list is created and stored on first access, so getLearnCardList can
-     * take its size without a check.
+     * take its size without a check. This is the parsed list; the methods that step from one
+     * test site to another read the sub items instead.
      */
     public List<YQCardTestSiteBean> getMaterialList() {
         if (materialList == null) {
@@ -75,6 +98,19 @@
         return name;
     }
 
+    /**
+     * The test site that follows the given one. Null when the given one is the last shown here
+     * or is not shown at all; getTestSiteNumber tells the two apart.
+     */
+    public YQCardTestSiteBean getNextTestSite(YQCardTestSiteBean testSite) {
+        int number = getTestSiteNumber(testSite);
+        if (number == 0) {
+            return null;
+        }
+        //number counts from 1, so it is also the index of the following test site
+        return findTestSiteAt(number);
+    }
+
     public int getParentIndex() {
         return parentIndex;
     }
@@ -87,6 +123,45 @@
         return position;
     }
 
+    /**
+     * The test site that precedes the given one. Null when the given one is the first shown here
+     * or is not shown at all.
+     */
+    public YQCardTestSiteBean getPreviousTestSite(YQCardTestSiteBean testSite) {
+        //number counts from 1, so the preceding index is two less; an unknown one gives -2
+        return findTestSiteAt(getTestSiteNumber(testSite) - 2);
+    }
+
+    /**
+     * Place of the given test site among those shown, counted from 1. 0 when it is not shown.
+     */
+    public int getTestSiteNumber(YQCardTestSiteBean testSite) {
+        List<YQCardTestSiteBean> testSites = getSubItems();
+        return testSites == null ? 0 : testSites.indexOf(testSite) + 1;
+    }
+
+    /**
+     * How many test sites are left after hot filtering, whether or not the level is expanded.
+     */
+    public int getVisibleSize() {
+        List<YQCardTestSiteBean> testSites = getSubItems();
+        return testSites == null ? 0 : testSites.size();
+    }
+
+    /**
+     * Whether the chapter has a level after this one. That level may have nothing to show.
+     */
+    public boolean hasNextLevel() {
+        return position + 1 < parentSize;
+    }
+
+    /**
+     * Whether the chapter has a level before this one. That level may have nothing to show.
+     */
+    public boolean hasPreviousLevel() {
+        return position > 0;
+    }
+
     public boolean isLastLearn() {
         return isLastLearn;
     }
@@ -126,4 +201,14 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Takes an index from 0 into the sub items. Null when it lies outside them.
+     */
+    private YQCardTestSiteBean findTestSiteAt(int index) {
+        if (index < 0 || index >= getVisibleSize()) {
+            return null;
+        }
+        return getSubItems().get(index);
+    }
 }
